A pack description can hold only one block size, shared by the pack and every index or table file that goes with it. In practice those files are often written with different block sizes, for example a reftable with large blocks next to a pack with small ones, so any caller that reads by block has to track the real sizes somewhere else. The description should be able to record a block size for each extension, fall back to the pack-wide size when none is recorded, and answer how many blocks a file spans and where the block holding a given position begins.

Today the class keeps one int, blockSize, set through setBlockSize(int) and read through getBlockSize(). Its Javadoc says it is "the block size of the pack file indexes and files", so by design one number covers the PACK file, the indexes and the REFTABLE alike. Sizes and counts are already kept per extension: extensionSizes and extensionCounts are arrays indexed by PackExt.getPosition(), sized in the constructor from PackExt.allExtensions().length and grown by the setters when a position falls outside them. The block size is one piece of file geometry that breaks this pattern.

That matters because block size is what anything reading the files in blocks needs, together with the file size. The cached pack file setup reads the PACK extension's count and size from this description, and the parser records sizes and block sizes keyed by an extension-like argument, which suggests callers already think of block size as something that belongs to a single file. With a single field, the last writer wins: recording a large block size for the reftable silently changes what the pack reports.

I want per-extension block sizes that sit next to the per-extension sizes and counts and behave like them. A new int array, extensionBlockSizes, is allocated in the constructor beside the other two with the same length, so the existing comment about sizing every known extension and growing on demand stays true for all three. A new overload, setBlockSize(PackExt, int), grows the array with Arrays.copyOf when the position is beyond it, exactly as setExtensionSize and setExtensionCount do, and stores Math.max(0, size), following the clamping convention of the other setters.

Reading goes through getBlockSize(PackExt). An entry of 0 means nothing was recorded, and then the method returns the pack-wide blockSize. That fallback is the key design point. Callers that only ever call setBlockSize(int) keep getting the same number for every extension, so their behaviour does not change, and a caller can override just the one file that differs. I considered replacing the single field outright with an array and making setBlockSize(int) write into every slot, but that loses the distinction between "inherited" and "explicitly set". It also would not cover positions beyond the array, which the setters create lazily. Keeping blockSize as the default and the array as overrides avoids both problems. getBlockSize() itself stays exactly as it is and still returns the pack-wide value. Only its Javadoc changes, to say that it ignores per-extension values. The Javadoc of setBlockSize(int) changes to say that the value is the default for extensions without their own.

Because 0 doubles as "not recorded", a caller cannot tell an inherited size from an explicit one through getBlockSize(PackExt) alone. I add hasBlockSize(PackExt), which checks the position against the array length and whether the entry is above 0. It also lets a caller clear an override on purpose: setBlockSize(ext, 0), or any negative value, stores 0, and the extension goes back to inheriting. The setter's Javadoc states this.

With block sizes per file, two derived answers belong here rather than in every reader. The first is getBlockCount(PackExt), the number of blocks a file spans: the extension size from getExtensionSize divided by the effective block size, rounded up so that a final partial block counts. I compute it as size / bs plus one when size % bs is nonzero, not as (size + bs - 1) / bs, because the latter can overflow for sizes near Long.MAX_VALUE. The sizes are stored non-negative, so the division needs no sign handling.

The second is alignToBlock(PackExt, long pos), which rounds a position down to the start of its block as p - p % bs. A negative position is clamped to 0 first, in keeping with how this class treats negative sizes and counts, so the result is never negative.

The awkward edge is a missing or bad block size. setBlockSize(int) stores whatever it is given, negatives included, and the field starts at 0. So the effective size from getBlockSize(PackExt) can be 0 or negative when neither the extension nor the pack has a usable value. getBlockCount returns 0 in that case, meaning unknown rather than a division by zero. alignToBlock returns the clamped position unchanged, since without a block size there is nothing to round to. Both Javadocs say so. I leave setBlockSize(int) storing its argument as it is. Clamping it would change what getBlockSize() returns today for a negative input, and the task does not ask for that.

An example. The pack-wide size is set to 4096 and REFTABLE is given 65536. Under the present lines only one value can be held, so whichever call comes last decides what getBlockSize() returns for everything. Under the new lines getBlockSize(PackExt.REFTABLE) is 65536, getBlockSize(PackExt.PACK) is 4096 through the fallback, getBlockSize() is 4096, and hasBlockSize is true for REFTABLE and false for PACK.

A second example. PACK has a recorded size of 10000 and inherits 4096. getBlockCount(PACK) is 10000 / 4096 = 2, and the remainder of 1808 adds one, giving 3. alignToBlock(PACK, 5000) is 5000 - 904 = 4096, and alignToBlock(PACK, -7) is 0. If instead no block size was ever set, getBlockCount(PACK) is 0 and alignToBlock(PACK, 5000) is 5000.

Equality and hashing still use only packName and the repository, so the new mutable state has no bearing on them. The class comment lists what may change without affecting equality, so I add block sizes to that list to keep it accurate. Nothing in setStats, applyEstimate or clearStats touches block sizes, and I leave them alone. clearStats clears only the stats and estimate references, and block sizes are neither.

Existing callers keep compiling and keep their results. getExtensionCount, getExtensionSize, fileNameFor, openFile and setFileSize are untouched. The new overloads are setBlockSize(PackExt, int) beside setBlockSize(int) and getBlockSize(PackExt) beside getBlockSize(), and neither pair can be confused because their arity differs.

A test should pin down the fallback in both directions: a fresh description with setBlockSize(4096) reports 4096 for every extension, and an override on one extension does not leak into another or into getBlockSize(). It should check that setBlockSize(ext, 0) and setBlockSize(ext, -1) both clear an override, so that hasBlockSize turns false and the pack-wide value returns. Block counts should cover an empty file (0), an exact multiple (8192 at 4096 gives 2), a partial block (8193 gives 3) and a size near Long.MAX_VALUE that must not overflow. Alignment should cover exact boundaries, a negative position and the no-block-size case. One case should use an extension whose position lies beyond the initial array, to show that the setter grows it and that the getters report the fallback before the array has grown.

@@ -10,7 +10,10 @@
 
 /**
  * Describes one pack by name within a repository. Equality and hashing use only the name and the
- * repository, so sizes, counts and stats can change without affecting either.
+ * repository, so sizes, counts, block sizes and stats can change without affecting either.
+ * <p>
+ * Each extension may carry its own block size. An extension without one uses the block size set
+ * for the whole pack, which is also what {@link #getBlockSize()} reports.
  */
 public class PackDescription {
   /**
@@ -36,6 +39,12 @@
   private long[] extensionSizes;
   private int[] extensionCounts;
 
+  /**
+   * Block size recorded for each extension, indexed by {@link PackExt#getPosition()}. An entry of 0
+   * means none was recorded, and {@link #getBlockSize(PackExt)} falls back to {@link #blockSize}.
+   */
+  private int[] extensionBlockSizes;
+
   private PackSource source;
 
   /**
@@ -67,6 +76,7 @@
     int extCnt = PackExt.allExtensions().length;
     extensionSizes = new long[extCnt];
     extensionCounts = new int[extCnt];
+    extensionBlockSizes = new int[extCnt];
   }
 
 
@@ -481,6 +491,28 @@
   }
 
   /**
+   * Record the block size of one extension's file.
+   * <p>
+   * A size of 0 or less clears the entry, so the extension goes back to
+   * the block size set for the whole pack by {@link #setBlockSize(int)}.
+   *
+   * @param ext
+   *            extension whose file the size applies to.
+   * @param size
+   *            the size in bytes.
+   * @return {@code this}
+   */
+  public PackDescription setBlockSize(PackExt ext, int size) {
+    int i = ext.getPosition();
+    if (i >= extensionBlockSizes.length) {
+      extensionBlockSizes = Arrays.copyOf(extensionBlockSizes, i + 1);
+    }
+    // A negative size is stored as 0, which means none was recorded.
+    extensionBlockSizes[i] = Math.max(0, size);
+    return this;
+  }
+
+  /**
    * Record the index size; negative values are stored as 0.
    *
    * @param bytes
@@ -515,7 +547,48 @@
   }
 
   /**
-   * Set the block size of the pack file indexes and files
+   * Get the number of blocks the extension's file spans, using
+   * {@link #getBlockSize(PackExt)} and {@link #getExtensionSize(PackExt)}.
+   * A final partial block counts as a whole block.
+   *
+   * @param ext
+   *            the extension.
+   * @return number of blocks; 0 if the file is empty or no block size is
+   *         known.
+   */
+  public long getBlockCount(PackExt ext) {
+    int bs = getBlockSize(ext);
+    if (bs <= 0) {
+      return 0;
+    }
+    long size = getExtensionSize(ext);
+    // Dividing first avoids the overflow that size + bs - 1 could cause for very large sizes.
+    return size / bs + (size % bs != 0 ? 1 : 0);
+  }
+
+  /**
+   * Round a position in the extension's file down to the start of the
+   * block holding it.
+   *
+   * @param ext
+   *            the extension.
+   * @param pos
+   *            position in bytes; negative values are treated as 0.
+   * @return start of the block holding the position; the position, clamped
+   *         to 0, if no block size is known.
+   */
+  public long alignToBlock(PackExt ext, long pos) {
+    long p = Math.max(0, pos);
+    int bs = getBlockSize(ext);
+    if (bs <= 0) {
+      return p;
+    }
+    return p - p % bs;
+  }
+
+  /**
+   * Set the block size for the whole pack. It applies to every extension
+   * that has no block size of its own; see {@link #setBlockSize(PackExt, int)}.
    *
    * @param size the size in bytes.
    * @return {@code this}
@@ -526,12 +599,41 @@
   }
 
   /**
-   * Get block size of the pack file.
+   * Get the block size set for the whole pack. This ignores block sizes
+   * recorded per extension; use {@link #getBlockSize(PackExt)} for the one
+   * that applies to a given file.
    *
    * @return block size in bytes
    */
   public int getBlockSize() {
     return blockSize;
+  }
+
+  /**
+   * Get the block size that applies to one extension's file.
+   *
+   * @param ext
+   *            the extension.
+   * @return the block size recorded for the extension; if none was
+   *         recorded, the block size set for the whole pack by
+   *         {@link #setBlockSize(int)}.
+   */
+  public int getBlockSize(PackExt ext) {
+    int i = ext.getPosition();
+    // Positions beyond the array have no entry and use the pack-wide size.
+    int size = i < extensionBlockSizes.length ? extensionBlockSizes[i] : 0;
+    return size > 0 ? size : blockSize;
+  }
+
+  /**
+   * @param ext
+   *            the extension.
+   * @return whether a block size was recorded for this extension itself,
+   *         rather than inherited from the whole pack.
+   */
+  public boolean hasBlockSize(PackExt ext) {
+    int i = ext.getPosition();
+    return i < extensionBlockSizes.length && extensionBlockSizes[i] > 0;
   }
 
   @Override
